When library.map cannot be written, the run still looks successful. `action` prints "IO EXCEPTION" with a stack trace and returns normally, so a build step carries on. By then any good map may have been replaced by an empty or partial one.

A failed save must reach callers of `action` as an unchecked exception carrying the cause, in place of the trace it prints today, and must end the program with a non-zero status. A table that cannot be serialized must leave an existing map untouched. An incomplete map must not stay behind; if it cannot be deleted, say so. The "IO EXCEPTION" line and the contents of a good map stay the same.

The last step of `action` opens a `FileOutputStream` on library.map, wraps it in an `ObjectOutputStream`, writes `oiTable`, flushes and closes. All of it sits in one try block whose catch takes any `IOException`, prints "IO EXCEPTION" and the trace, and then falls off the end of the method. The comment above the block admits the consequence: callers get no signal that the file was not written.

That is the first half of the problem. The only purpose of this program is to produce one file, so a run that does not produce it has failed outright. Yet `action` returns just as it does after a good save, and since `main` exists to build the table and write the map, the process ends with status 0. A script that checks the status moves on to whatever consumes the map.

The second half is the order of the work. Constructing the `FileOutputStream` truncates library.map before a single object has been serialized. Serialization is the step most likely to go wrong here, because `writeObject` walks the whole graph below `oiTable`, and those objects belong to a library whose serializability this code does not control. When something in the graph refuses, the previous map is already gone.

Take a concrete case. The directory holds a valid library.map of, say, 5000 bytes, and `writeObject` throws `NotSerializableException`. Under the present code the file is cut to zero length on open, and afterwards holds at most whatever fragment had been pushed through. `flush` and `close` are skipped because they come after the throwing call. The console shows "IO EXCEPTION" and a trace, and the exit status is 0.

With the new code the same input goes differently. `serializeTable` writes into a `ByteArrayOutputStream`, so the exception is thrown before library.map is opened at all. The 5000 bytes are still there. `action` prints "IO EXCEPTION" and throws a `RuntimeException` with the message "library.map could not be written" and the `NotSerializableException` as its cause. Nothing in `main` needs to catch it, so the virtual machine prints the trace and exits with status 1.

A second case is a library.map that cannot be opened, for instance because it is read-only. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the message appears, and the old map remains while the run claims success. Afterwards the old map remains as well, which is right since nothing touched it, but the failure now comes out as an exception. That is why the constructor call in `writeMapFile` stays outside the try block: a failure to open must never lead to deleting a file this run did not change.

The case left over is a write that fails part way, such as a full disk. The file has been opened and truncated by then, so the old contents cannot be kept. What I can do is avoid leaving something that looks like a map and is not one. `writeMapFile` sets `written` only after both `write` and `close` have succeeded, and otherwise `discardPartialFile` closes the stream and deletes the file. A missing map fails clearly in a consumer, where a truncated one probably gives a confusing deserialization error.

`close` counts as part of the write on purpose, because some file systems report a failed write only at that point. In the cleanup path the second `close` may throw too, and there I ignore it: the first error is the one that explains what happened, and letting another escape from the finally block would hide it. If the delete itself fails, a line on the console says the incomplete file is still there, since someone then has to clear it by hand.

I considered writing to a temporary file and renaming it over library.map, which would protect the old contents even from a full disk. It changes more than I want, though. It needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and it drops the permissions of the existing file. Renaming onto an existing file with `File.renameTo` also varies between platforms. Serializing in memory first removes the likeliest failure without any of that, and a table of query descriptions is surely small enough to hold as a byte array.

For the signal, a checked `IOException` on `action` is the obvious alternative, but it would stop any existing caller from compiling until it handled the exception. Returning a boolean would be easy to overlook, which is the very weakness being fixed. An unchecked exception keeps the signature, and it fits how this class already behaves: the class lookup helper turns a missing class into `NoClassDefFoundError` so that its users need no try block.

The "IO EXCEPTION" line stays on standard output, since something may look for it. The direct `printStackTrace` call goes, because the original exception now travels as the cause and the uncaught exception prints it once; keeping both would show the same trace twice. A caller that catches the exception from `action` therefore decides for itself whether to print it, and apart from the line about an incomplete file that could not be deleted, that is the one difference on the console for such code.

The contents of a good map must not change, because stored maps are read by other software. The same `ObjectOutputStream` class writes the same single object, only into memory first, and `writeMapFile` copies those bytes out unaltered. The file name stays library.map and is still resolved against the working directory. I give it a constant because it is now needed for opening the file and in two messages.

A few comments have to follow. The remark that callers get no signal becomes false and must be replaced. `main` should state what its exit looks like after a failure, and `action` has had no doc comment of its own, so its new contract belongs there: the exception, the cause, and what becomes of library.map in each case.

A test can provoke the failure without special tools by creating a directory called library.map in the working directory and calling `action`. The open fails, so the test should expect a `RuntimeException` whose cause is an `IOException`, and the directory should still exist afterwards. A second test should run `action` normally over an older map and read the result back with an `ObjectInputStream`, expecting one table and nothing after it. The partial write is harder to force and probably needs a small, full file system, so I would check that path by hand.

@@ -8,6 +8,8 @@
  * exceptions, and finally adds it to the table. Return types are resolved through class$, and each
  * resulting Class is cached in a static field.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -39,8 +41,14 @@
      static Class class$java$lang$String;
 
      /**
+      * Name of the file that receives the table, relative to the current working directory.
+      */
+     private static final String MAP_FILE = "library.map";
+
+     /**
       * Takes no arguments; builds the table and writes library.map in the current working
-      * directory.
+      * directory. If the file cannot be written, the exception from action is left uncaught, so
+      * the program ends with a stack trace and a non-zero exit status.
       */
      public static void main(String argv[]) 
      {
@@ -52,6 +60,12 @@
      {
      }
 
+     /**
+      * Builds the table and saves it to library.map. If saving fails, "IO EXCEPTION" is printed
+      * and a RuntimeException is thrown with the IOException as its cause. A library.map from an
+      * earlier run is left as it was when the table cannot be serialized or the file cannot be
+      * opened; when writing fails part way, the incomplete file is deleted.
+      */
      public void action() 
      {
           // Platform ids for the whole library: 453 first, then 912, 615 and 50 below.
@@ -131,17 +145,18 @@
           oiTable.setPlatSpecificActionName(actionInfo, "getWin32OSLevel",50,fname,cname);
           oiTable.addActionInfoToTable(actionInfo);
 
-         // Writes the whole table as one object. On IOException the method prints the error and
-         // returns normally, so callers get no signal that the file was not written.
-         try
-          {
-              FileOutputStream os = new FileOutputStream("library.map");
-              ObjectOutputStream oos = new ObjectOutputStream(os);
-              oos.writeObject(oiTable);
-              oos.flush();
-              oos.close();
-          }
-          catch (IOException e) { System.out.println("IO EXCEPTION"); e.printStackTrace();};
+          // Writes the whole table as one object. The table is serialized completely before the
+          // file is opened, so a table that cannot be serialized does not destroy an existing map.
+          try
+          {
+               byte contents[] = serializeTable();
+               writeMapFile(contents);
+          }
+          catch (IOException e)
+          {
+               System.out.println("IO EXCEPTION");
+               throw new RuntimeException(MAP_FILE + " could not be written", e);
+          }
      }
 
      /**
@@ -161,4 +176,61 @@
           }
           return loadedClass;
      }
+
+     /**
+      * Serializes oiTable in memory and returns the exact bytes that belong in the map file.
+      */
+     private byte[] serializeTable() throws IOException
+     {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          ObjectOutputStream oos = new ObjectOutputStream(bytes);
+          oos.writeObject(oiTable);
+          oos.close();
+          return bytes.toByteArray();
+     }
+
+     /**
+      * Writes the given bytes to the map file, replacing what it held. The file is opened outside
+      * the try block: if that fails, nothing has been changed and nothing may be deleted.
+      */
+     private static void writeMapFile(byte contents[]) throws IOException
+     {
+          File mapFile = new File(MAP_FILE);
+          FileOutputStream os = new FileOutputStream(mapFile);
+          boolean written = false;
+          try
+          {
+               os.write(contents);
+               // A failure to close also means that the contents may be incomplete.
+               os.close();
+               written = true;
+          }
+          finally
+          {
+               if (!written)
+               {
+                    discardPartialFile(os, mapFile);
+               }
+          }
+     }
+
+     /**
+      * Closes and deletes a map file whose writing failed. Throws no IOException of its own, so
+      * the error that made the write fail is the one that gets reported.
+      */
+     private static void discardPartialFile(FileOutputStream os, File mapFile)
+     {
+          try
+          {
+               os.close();
+          }
+          catch (IOException e)
+          {
+               // The write has already failed; that first error is on its way to the caller.
+          }
+          if (!mapFile.delete())
+          {
+               System.out.println("Incomplete " + MAP_FILE + " could not be deleted");
+          }
+     }
 }
